The tools tests only ever grant permissions, so nothing pins down what the tools screen does when the user refuses the microphone or location. Nothing fully refused or partly refused may open the meter or the compass. The decibel tests also never check that the meter stays off before start and reads nothing after stop. Beyond that, the compass is only fed one fix and never a heading right at north. The shared `peaks` table also leaks from one test into the next. The suite should cover these paths so the behaviour a user relies on is fixed.

Today the permission flow goes through one helper, askAndAllow. It taps an entry and takes the permission request intent from the application's started activities. It builds UtilsTransActivity from that intent and grants every requested permission in the shadow. Then it delivers an all-zero result array, which reads as granted, and returns whatever activity starts next. That covers the happy path and nothing else. A user who says no is the other half of the flow. In that case the tools screen must not go on to open DBActivity or CompassActivity, and no test would notice if it did.

I want the refusal path driven the same way as the grant path, so it stays close to what the app really sees. The natural step is to pull the body of askAndAllow into a general helper. It takes the permissions together with a parallel boolean array saying which of them the user allows. For each allowed permission it grants it in the shadow and writes PackageManager.PERMISSION_GRANTED into the result. For each refused one it calls denyPermissions on the shadow application and writes PackageManager.PERMISSION_DENIED. The shadow state and the delivered result then agree, which the existing comment already names as the point of granting first. askAndAllow becomes a thin wrapper that passes an all-true array, so the two existing callers keep their behaviour. A new askAndDeny passes an all-false array, because a fresh boolean array is all false. That needs imports for PackageManager and java.util.Arrays. The old comment about the all-zero result array is no longer true of the shared helper, so it goes.

I could instead have written a second helper next to askAndAllow by copying its body. Two copies of the tap, intent and activity setup would drift apart. The mixed case, where some permissions are allowed and others refused, would also need a third copy. One helper with a mask covers all three.

What a refusal leads to is not something I want to over-specify. After onDenied the app may show a toast, open settings, or do nothing. The claim the tests should make is narrower: whatever starts next, if anything, is not the tool. A small assertNotTool helper checks that only when the next intent exists and has a component. A null intent passes. The decibel refusal test also checks that the tools screen is not finishing. It also sets peaks to one value and asserts that read is still 0. The Microphone shadow only advances read while peaks remain, so with an empty table the check would pass even if something had read. One peak makes it meaningful.

For the compass the entry asks for fine and coarse location together. Refusing both is one test. Allowing only coarse while refusing fine is another, and a user who picks approximate location hits exactly that case. The blankj permission callback probably reports a partial grant as a denial, so the compass should stay shut then too. I keep the two cases in separate tests rather than tapping twice in one. After a first refusal, a second tap may not start the same request activity again, and I do not want the test to depend on that. Each test starts from fresh shadows anyway.

The static state has a real wart. The header comment says read is reset before every test while peaks keeps what the last test set. Every current test that records sets peaks first, but any new test that forgets would silently inherit another test's amplitudes. Resetting peaks to an empty array in setUp, next to read = 0, makes each test start from a silent microphone. The header comment and the setUp comment both need rewording, and the field comment gains a note that the table is empty unless a test sets it.

The meter's start and stop behaviour is only checked at the end of a full run. There the peaks have already run out, so "read is still 4" after stopping would hold even if the recorder kept polling. A new test uses a long table of forty peaks. The first is 100 and the second is 10000; the rest are 1000. Before the start button is tapped it idles for 500 ms. read must stay 0 and the button must show the db_start_test label. After the tap it idles 150 ms. The existing timing comments place readings at 0 and 100 ms, with checks at 50 and 150 seeing one new reading each. So read is 2 and the value shows 80 from the 10000 peak. Highest is 80, and the average of 40 and 80 is 60. It then taps stop and idles 2500 ms, as the existing test does, and notes read and the shown value. After 1000 ms more both must be unchanged, and before that wait the recorder must already be null. Forty readings at 100 ms apart would need about four seconds, so read can only end short of the table's length if polling really stopped. That check is included too.

Take an example input. With peaks {100, 10000, 1000, …}, the present suite never stops mid-table, so a meter that ignored stop would still pass. Under the new test, such a meter would push read past its noted value during the extra second and fail.

The compass fix test feeds one fix, Paris at 48.8566 and 2.3522, shown as 48.86 and 2.35. It never shows that a later fix replaces the first. It also never tries a negative coordinate, where a formatter might drop the sign or round wrongly. I extend the test with a second fix after another 5000 ms, since AMap only takes a fix once an interval has passed. The second fix is at -33.8688 and 151.2093. The test waits until the latitude text is no longer "48.86", then expects "-33.87" and "151.21". Under the present lines the test ends at the first fix. Under the new lines the screen must show the second.

The band test says the north band wraps across 0. It tests 350, 340 and 20 but never a heading at 359 or exactly 0, which is where an off-by-one in a wrap usually hides. I append 359 and 0 to the degree list with 北 for both, and update the comment. 0 comes right after 359, so the dial's text has to follow a step across the wrap.

I leave the dial's rotation out of the band test. That screen has no magnetic-field sensor, and its toast says the disc cannot turn. The text is what the existing loop already relies on there.

The two existing calls keep their meaning. askAndAllow still returns the next started intent after a full grant, and request code 1 is unchanged. No existing assertion is loosened. The only change to shared state is the extra peaks reset. The tests that record set their own peaks after setUp, so they see the same values as before.

What the new tests pin down, then: a refused or partly refused permission never opens the tool. The meter reads nothing before start and nothing after stop. A second fix replaces the first and keeps its sign. Headings of 359 and 0 both read as north.

@@ -3,10 +3,11 @@
  * torch mode is read back, a MediaRecorder shadow that feeds scripted peak amplitudes, and sensor
  * and location shadows that deliver orientation events and a GPS fix. The decibel and compass
  * tests first pass through the permission request, granting it inside the request activity, then
- * open the screen it leads to. Frames are paused in setUp and time advances in 10 ms steps, so the
- * screens' periodic readings fall at predictable clock times. peaks and read are static and shared
- * by the shadow and the tests; read is reset before every test, while peaks keeps what the last
- * test set.
+ * open the screen it leads to; other tests refuse some or all of the request and check that the
+ * tool stays shut. Frames are paused in setUp and time advances in 10 ms steps, so the screens'
+ * periodic readings fall at predictable clock times. peaks and read are static and shared by the
+ * shadow and the tests; both are reset before every test, so a test that never sets peaks gets a
+ * silent microphone.
  */
 package stark.app.base;
 
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraManager;
@@ -52,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stark.app.base.activity.CompassActivity;
 import stark.app.base.activity.DBActivity;
@@ -66,7 +69,7 @@
 @Config(shadows = ToolsTest.Microphone.class)
 public class ToolsTest {
 
-    /** Peak amplitudes the microphone gives, one per read; 0 once they run out. */
+    /** Peak amplitudes the microphone gives, one per read; 0 once they run out. Empty unless a test sets it. */
     static int[] peaks = {};
     /**
      * Index of the next peak to hand out; it only advances while peaks remain, so once all are
@@ -91,8 +94,9 @@
     public void setUp() {
         app = TestSupport.app();
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // read is static, so without this reset it would carry over from an earlier test's
-        // recordings.
+        // peaks and read are static, so without this reset they would carry over from an earlier
+        // test's recordings.
+        peaks = new int[]{};
         read = 0;
         // Frames wait for the clock; else each frame moves it on and the readings never end.
         ShadowChoreographer.setPaused(true);
@@ -113,20 +117,50 @@
 
     /** Taps the entry, lets the user allow the permissions asked for; returns the screen opened. */
     Intent askAndAllow(View entry, String... permissions) {
+        boolean[] allowed = new boolean[permissions.length];
+        Arrays.fill(allowed, true);
+        // Once allowed, the entry goes on to open its tool, and that intent is the next one
+        // started.
+        return askAndAnswer(entry, permissions, allowed);
+    }
+
+    /** Taps the entry, lets the user refuse every permission asked for; returns what starts next. */
+    Intent askAndDeny(View entry, String... permissions) {
+        // A new boolean array is all false, so every permission is refused.
+        return askAndAnswer(entry, permissions, new boolean[permissions.length]);
+    }
+
+    /**
+     * Taps the entry and answers the permission request, allowing permissions[i] only where
+     * allowed[i] is true; returns the activity started after the answer, or null if none is.
+     */
+    Intent askAndAnswer(View entry, String[] permissions, boolean[] allowed) {
         // The tap starts a permission request screen rather than the tool, so its intent is taken
         // from the application's started activities.
         entry.performClick();
         Intent ask = shadowOf(app).getNextStartedActivity();
         Activity dialog = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
-        // Permissions are granted in the shadow before the result is delivered, so a later check
-        // of the granted state agrees with the result.
-        shadowOf(app).grantPermissions(permissions);
-        // The result array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as allowed.
-        dialog.onRequestPermissionsResult(1, permissions, new int[permissions.length]);
-        // Once allowed, the entry goes on to open its tool, and that intent is the next one
-        // started.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Each answer is set in the shadow before the result is delivered, so a later check
+            // of the granted state agrees with the result.
+            if (allowed[i]) {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        dialog.onRequestPermissionsResult(1, permissions, results);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that next, started after a refusal, is not the tool; nothing started also passes. */
+    static void assertNotTool(Class<? extends Activity> tool, Intent next) {
+        if (next != null && next.getComponent() != null) {
+            assertFalse(tool.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -202,6 +236,55 @@
     }
 
     @Test
+    public void decibelMeterStaysShutWhenMicrophoneIsRefused() {
+        // One peak is waiting, so any read of the microphone would move read on.
+        peaks = new int[]{100};
+        ToolsActivity tools = TestSupport.open(ToolsActivity.class);
+        Intent next = askAndDeny(tools.mDataBinding.ivToolsDecimeter, Manifest.permission.RECORD_AUDIO);
+        // The refusal may lead elsewhere, but never to the meter, and the tools screen stays.
+        assertNotTool(DBActivity.class, next);
+        assertFalse(tools.isFinishing());
+        idleFor(500);
+        assertEquals(0, read);
+    }
+
+    @Test
+    public void decibelMeterReadsOnlyBetweenStartAndStop() {
+        // Far more peaks than the test can use, so reads never run out and each one shows in read.
+        peaks = new int[40];
+        Arrays.fill(peaks, 1000);
+        peaks[0] = 100;    // 40 dB
+        peaks[1] = 10000;  // 80 dB
+        ActivityController<DBActivity> screen = Robolectric.buildActivity(DBActivity.class).setup();
+        DBActivity db = screen.get();
+        // Before the start button is tapped the microphone is left alone.
+        idleFor(500);
+        assertEquals(0, read);
+        assertEquals(TestSupport.string(R.string.db_start_test), text(db.mDataBinding.tvStartTest));
+
+        db.mDataBinding.tvStartTest.performClick();
+        // At 150 ms two readings are taken: 40 dB, then 80 dB.
+        idleFor(150);
+        assertEquals(2, read);
+        assertEquals("80", text(db.mDataBinding.tvDBValue));
+        assertEquals("最高：80", text(db.mDataBinding.tvDBHighest));
+        assertEquals("平均值：60", text(db.mDataBinding.tvDBAverage));
+
+        db.mDataBinding.tvStartTest.performClick();
+        idleFor(2500);
+        int stoppedAt = read;
+        String shown = text(db.mDataBinding.tvDBValue);
+        // Forty readings would take about four seconds, so stopping must have cut them short.
+        assertTrue(stoppedAt < peaks.length);
+        assertNull(db.mViewModel.mMediaRecorderDemo.mMediaRecorder);
+        // Once stopped, time passing reads nothing more and leaves the value as it is.
+        idleFor(1000);
+        assertEquals(stoppedAt, read);
+        assertEquals(shown, text(db.mDataBinding.tvDBValue));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void decibelBandsMeetAtTheirEdges() {
         // 20, 70, 71 and 90 dB; the loudest a microphone gives (32767) is 90 dB.
         peaks = new int[]{10, 3163, 3600, 32767};
@@ -271,6 +354,39 @@
         // Coordinates show two decimals: 48.8566 becomes 48.86 and 2.3522 becomes 2.35.
         assertEquals("48.86", text(compass.mDataBinding.tvCompassLatitude));
         assertEquals("2.35", text(compass.mDataBinding.tvCompassLongitude));
+
+        // A later fix replaces the first once another interval has passed, and a southern
+        // latitude keeps its sign: -33.8688 becomes -33.87 and 151.2093 becomes 151.21.
+        idleFor(5000);
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(-33.8688);
+        later.setLongitude(151.2093);
+        later.setAccuracy(5);
+        later.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(later);
+        TestSupport.idleUntil(() -> !"48.86".equals(text(compass.mDataBinding.tvCompassLatitude)));
+        assertEquals("-33.87", text(compass.mDataBinding.tvCompassLatitude));
+        assertEquals("151.21", text(compass.mDataBinding.tvCompassLongitude));
+    }
+
+    @Test
+    public void compassStaysShutWhenLocationIsRefused() {
+        ToolsActivity tools = TestSupport.open(ToolsActivity.class);
+        Intent next = askAndDeny(tools.mDataBinding.ivToolsAltitudeNeedle,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNotTool(CompassActivity.class, next);
+        assertFalse(tools.isFinishing());
+    }
+
+    @Test
+    public void compassStaysShutWhenOnlyCoarseLocationIsAllowed() {
+        ToolsActivity tools = TestSupport.open(ToolsActivity.class);
+        // Allowing approximate location while refusing precise location still counts as a refusal.
+        Intent next = askAndAnswer(tools.mDataBinding.ivToolsAltitudeNeedle,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new boolean[]{false, true});
+        assertNotTool(CompassActivity.class, next);
+        assertFalse(tools.isFinishing());
     }
 
     @Test
@@ -282,10 +398,11 @@
         // events still update the text in the loop below.
         assertEquals("该设备传感器失效，无法进行圆盘转动", TestSupport.lastToast());
 
-        // The pairs 340/339, 20/21, 110/111 and 249/250 straddle band edges, and 350, 340 and 20
-        // share one direction, so that band wraps across 0.
-        int[] degrees = {350, 340, 339, 20, 21, 110, 111, 200, 249, 250, 290};
-        String[] directions = {"北", "北", "西北", "北", "东北", "东", "东南", "南", "西南", "西", "西"};
+        // The pairs 340/339, 20/21, 110/111 and 249/250 straddle band edges, and 350, 340, 20,
+        // 359 and 0 share one direction, so that band wraps across 0; the last step, 359 to 0,
+        // crosses the wrap itself.
+        int[] degrees = {350, 340, 339, 20, 21, 110, 111, 200, 249, 250, 290, 359, 0};
+        String[] directions = {"北", "北", "西北", "北", "东北", "东", "东南", "南", "西南", "西", "西", "北", "北"};
         for (int i = 0; i < degrees.length; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(orientation).setValues(new float[]{degrees[i], 0, 0}).build());
